The layer class repeats the same change-tracking code in all eleven of its custom setters, in two different shapes, so a wrong bit or a forgotten one is easy to miss in review. The reset function also flags changes for rotationX, cameraDistance and compositingStrategy, although it clears every flag before it returns. Please state the tracking rule once and drop the pointless flagging from reset, with the comments kept accurate. Property names, bit values and the handling of equal writes must stay the same. The one accepted difference is that reset may turn a rotationX of -0f into 0f.

Eleven properties carry a custom setter, and each one performs the same three steps: compare the new value with field, OR a bit into changedFlags, and store the value. Only the comparison and the bit differ from one property to the next. Everything else is repeated text, and it hides the two parts that a reviewer actually needs to check.

The repetition also comes in two shapes. scaleX, scaleY, alpha, translationX and rotationZ return early when field == value. The two shadow colors, transformOrigin, shape, clip and renderEffect put the work inside an if with the opposite condition. Both shapes mean the same thing, but a reader has to confirm that for each property, and a new property could copy either one.

The reset function has a different problem. It checks rotationX, cameraDistance and compositingStrategy against their defaults and, where they differ, ORs in 0x400, 0x800 or 0x80000. Its last statement is changedFlags = 0, so none of those bits survives the call. The guards look as if they matter, but all they achieve is the assignment of the default value.

I want one private function that owns the statement changedFlags = changedFlags or bit. It takes the bit and a Boolean that says whether the value changed, and it returns that Boolean. A setter then reads as a single condition followed by the store, for example if (recordChange(0x1, field != value)) field = value. The bit and the comparison stand side by side, which makes them easy to check against the comment on changedFlags.

I leave the comparison in the setters on purpose. A generic function that takes the old and new values and compares them itself would be shorter to call, but it would change how floats compare. On a type parameter, == goes through equals, which treats NaN as equal to NaN and 0f as different from -0f. On a static Float, the comparison follows the IEEE rules, and that is what the five float setters use today.

A property delegate is the other obvious candidate, and I reject it for a similar reason. A generic delegate would box the Float and Boolean values and add an object per property, while the color and transformOrigin setters would still need pu0.c and i37.a passed in as comparisons. A plain function with an Int and a Boolean parameter allocates nothing and leaves the property declarations as they are.

The ordinary case gives the same result either way. Starting from changedFlags at 0, setting scaleX to 2f finds 1f in field, ORs in 0x1 and stores 2f. Setting alpha to 0.5f then ORs in 0x4, which leaves 0x5. Under the new setters field != value is true in both cases, so recordChange ORs in the same two bits and the result is 0x5 again. Writing 2f to scaleX a second time changes nothing in either form.

The float edge cases carry over because field != value is the exact negation of field == value for Float. If translationX holds 0f and someone writes -0f, the two compare as equal, so field keeps 0f and 0x10 stays clear. If alpha already holds NaN and NaN is written again, they compare as unequal, so 0x4 is set again. Both outcomes match the present setters.

It also matters that an equal value is not stored. For shape and renderEffect, an equal object may still be a different instance, and today field keeps the one it already has. If the new setters always assigned field and used the function only for the flag, that would quietly change. Making the store depend on the returned Boolean keeps the old instance in place. The order also stays as it is, with the bit recorded before the value is stored.

In reset, I replace the three guarded blocks with plain assignments. Suppose changedFlags is 0, rotationX is 30f, compositingStrategy is 1 and every other property is at its default. The present code passes through 0x400 and then 0x80400 before the final statement sets changedFlags to 0. The new code writes 0f and 3 directly, and changedFlags ends at 0 as well. The properties hold the same values afterwards.

There is one small difference. With rotationX at -0f, the guard rotationX != 0f is false, so the present reset leaves -0f in place. A plain assignment stores 0f. That is the value a reset is meant to restore, and the two compare as equal under ordinary Float comparison, so I accept it. cameraDistance and compositingStrategy have no such case, because any value that equals 8.0f or 3 is already that same value.

I do not give rotationX, cameraDistance and compositingStrategy tracking setters, tempting as that is for uniformity. A direct write to any of them sets no bit today, and making it set one would alter what a reader of changedFlags receives. That may well be worth discussing, but it is a change of behavior and does not belong in a cleanup. The three bit values therefore stay documented, with a note that this class never sets them.

Three comments need attention. The header says that these three properties are flagged only inside reset, which stops being true. The bit table should explain why 0x400, 0x800 and 0x80000 have owners but are never set here. The comment on reset should say that most of its writes go through setters that may OR in bits, because that is the reason changedFlags is cleared last. Callers need no attention: Java code that calls setClip(true) still finds the same setter, since only its body differs.

Tests should pin down the bit for each of the eleven tracked properties: one changing write sets exactly that bit, and a repeated equal write after clearing changedFlags sets none. A case for -0f over 0f and one for repeated NaN would guard the float comparison against a later move into a generic function. For reset, a test should dirty rotationX, cameraDistance and compositingStrategy together with a few tracked properties, and then check that the defaults are back and that changedFlags is 0.

@@ -2,7 +2,7 @@
  * Stores the mutable properties of a layer and records each change as a bit in changedFlags. Most
  * setters ignore a write of an equal value; otherwise they OR in their own bit before storing. For
  * example, setting scaleX to 2f and then alpha to 0.5f leaves 0x5. rotationX, cameraDistance and
- * compositingStrategy have no such setter and are flagged only inside reset. The unit conversions
+ * compositingStrategy have no such setter and are never flagged here. The unit conversions
  * go through density or tf1.
  */
 package unnamed
@@ -12,58 +12,40 @@
     /**
      * Bit owners: 0x1 scaleX, 0x2 scaleY, 0x4 alpha, 0x10 translationX, 0x20 rotationZ, 0x40 and
      * 0x80 the shadow colors, 0x400 rotationX, 0x800 cameraDistance, 0x1000 transformOrigin,
-     * 0x2000 shape, 0x4000 clip, 0x20000 renderEffect, 0x80000 compositingStrategy.
+     * 0x2000 shape, 0x4000 clip, 0x20000 renderEffect, 0x80000 compositingStrategy. This class
+     * never sets 0x400, 0x800 or 0x80000, because those three properties are plain fields.
      */
     var changedFlags = 0
 
+    /**
+     * ORs bit into changedFlags if changed is true, and returns changed so that a setter knows
+     * whether to store. The setters compare for themselves, because equality depends on the type.
+     */
+    private fun recordChange(bit: Int, changed: Boolean): Boolean {
+        if (changed) {
+            changedFlags = changedFlags or bit
+        }
+        return changed
+    }
+
     var scaleX = 1f
-        set(value) {
-            if (field == value) return
-            changedFlags = changedFlags or 0x1
-            field = value
-        }
+        set(value) { if (recordChange(0x1, field != value)) field = value }
 
     var scaleY = 1f
-        set(value) {
-            if (field == value) return
-            changedFlags = changedFlags or 0x2
-            field = value
-        }
+        set(value) { if (recordChange(0x2, field != value)) field = value }
 
     var alpha = 1f
-        set(value) {
-            if (field == value) return
-            changedFlags = changedFlags or 0x4
-            field = value
-        }
+        set(value) { if (recordChange(0x4, field != value)) field = value }
 
     var translationX = 0f
-        set(value) {
-            if (field == value) return
-            changedFlags = changedFlags or 0x10
-            field = value
-        }
+        set(value) { if (recordChange(0x10, field != value)) field = value }
 
     var rotationZ = 0f
-        set(value) {
-            if (field == value) return
-            changedFlags = changedFlags or 0x20
-            field = value
-        }
+        set(value) { if (recordChange(0x20, field != value)) field = value }
     var ambientShadowColor = nq2.a
-        set(value) {
-            if (!pu0.c(field, value)) {
-                changedFlags = changedFlags or 0x40
-                field = value
-            }
-        }
+        set(value) { if (recordChange(0x40, !pu0.c(field, value))) field = value }
     var spotShadowColor = nq2.a
-        set(value) {
-            if (!pu0.c(field, value)) {
-                changedFlags = changedFlags or 0x80
-                field = value
-            }
-        }
+        set(value) { if (recordChange(0x80, !pu0.c(field, value))) field = value }
 
     /**
      * These are plain fields, so a direct write here changes no bit.
@@ -71,35 +53,15 @@
     var rotationX: Float = 0.0f
     var cameraDistance: Float = 8.0f
     var transformOrigin: Long = i37.b
-        set(value) {
-            if (!i37.a(field, value)) {
-                changedFlags = changedFlags or 0x1000
-                field = value
-            }
-        }
+        set(value) { if (recordChange(0x1000, !i37.a(field, value))) field = value }
     var shape: y86 = n9b.d
-        set(value) {
-            if (field != value) {
-                changedFlags = changedFlags or 0x2000
-                field = value
-            }
-        }
+        set(value) { if (recordChange(0x2000, field != value)) field = value }
 
     var clip = false
-        set(value) {
-            if (field != value) {
-                changedFlags = changedFlags or 0x4000
-                field = value
-            }
-        }
+        set(value) { if (recordChange(0x4000, field != value)) field = value }
 
     var renderEffect: gd0? = null
-        set(value) {
-            if (field != value) {
-                changedFlags = changedFlags or 0x20000
-                field = value
-            }
-        }
+        set(value) { if (recordChange(0x20000, field != value)) field = value }
     var size = 9205357640488583168L
 
     var outline: sz4? = null
@@ -163,8 +125,8 @@
     var layoutDirection = xh3.Ltr
 
     /**
-     * Restores the defaults through the setters, which may OR in bits, then clears changedFlags
-     * last, so a reset layer reports zero changes.
+     * Restores the defaults. Most of these writes go through setters that may OR in bits, so
+     * changedFlags is cleared last and a reset layer reports zero changes.
      */
     fun reset() {
         scaleX = 1f
@@ -174,22 +136,13 @@
         rotationZ = 0f
         ambientShadowColor = nq2.a
         spotShadowColor = nq2.a
-        if (rotationX != 0f) {
-            changedFlags = changedFlags or 0x400
-            rotationX = 0f
-        }
-        if (cameraDistance != 8.0f) {
-            changedFlags = changedFlags or 0x800
-            cameraDistance = 8.0f
-        }
+        rotationX = 0f
+        cameraDistance = 8.0f
         transformOrigin = i37.b
         shape = n9b.d
         clip = false
         renderEffect = null
-        if (compositingStrategy != 3) {
-            changedFlags = changedFlags or 0x80000
-            compositingStrategy = 3
-        }
+        compositingStrategy = 3
         size = 9205357640488583168L
         outline = null
         changedFlags = 0
